The update descriptor only offers plugins to add and plugins to update as two separate lists, either of which may be null. Code that wants every plugin an update touches must join them itself. Offer one combined, never-null list, additions first, leaving existing accessors unchanged.

The bean keeps plugins to add and plugins to update in two independent fields, and setUpdatePlugin simply stores whatever reference it is given, null included. handleUpdateInfo in ApkUpdateManager already reads both lists from the same object into two locals. Anyone who wants the whole set, say to count the packages or walk them once, has to repeat the null checks and the joining, and has to choose an order on their own.

I want the descriptor to answer that question, since it owns both lists. A method called collectPlugins builds a fresh ArrayList, takes the additions first and then the updates, and skips a list that is null. I considered having the existing accessors return empty lists instead of null, but callers may tell null from empty today, and that would still leave the joining to them. Storing a third combined list is worse, because it could drift from the other two whenever a setter runs. I also avoid a name starting with get: this is a plain bean, and if a JSON mapper handles it, which is probably so, a getter-shaped method could show up as an extra property.

Take an addPlugin holding A and an updatePlugin holding B and C. Today a caller gets [A] and [B, C] and must merge them; collectPlugins gives [A, B, C]. With addPlugin null and updatePlugin holding B, a caller that passes the first list straight to addAll today hits a NullPointerException, whereas the new method gives [B]. With both null it gives an empty list.

The returned list is a copy, so adding to it or clearing it leaves the bean's own lists alone, though the ApkVersionInfo entries in it are the same objects. An entry present in both lists appears twice; I do not filter, because the bean has no rule for which one should win. A test should pin down the order, each null combination, and that clearing the result does not change what the bean holds.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateApkInfo implements Parcelable {
@@ -75,6 +76,22 @@
         this.updatePlugin = updatePlugin;
     }
 
+    /**
+     * Collects every plugin this update touches, those to add first and then those to update.
+     * The result is a new list, empty when there are none, so changing it leaves this bean alone.
+     * The name avoids the getter form so that bean mappers do not take it for a property.
+     */
+    public List<ApkVersionInfo> collectPlugins() {
+        List<ApkVersionInfo> plugins = new ArrayList<ApkVersionInfo>();
+        if (addPlugin != null) {
+            plugins.addAll(addPlugin);
+        }
+        if (updatePlugin != null) {
+            plugins.addAll(updatePlugin);
+        }
+        return plugins;
+    }
+
     public void setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
     }
